When a WeChat share or login does not succeed, the player usually gets no feedback at all. A cancelled login shows a toast, but a cancelled share, a denied authorization, an unsupported WeChat version, or a failed send only writes a log line, or nothing, before the activity closes. To the player, tapping "share" or "login" then seems to do nothing. Each unsuccessful share or login should show a short message that says which action failed and why, including WeChat's own error text when it sends one. Payment responses and successful results should behave exactly as they do today.

The callback activity hands every response to onResp, which switches on resp.errCode and then branches on resp.getType(). For ERR_OK, a share shows "分享完成" and a login passes the code to the script. For ERR_USER_CANCEL, only the login branch shows "取消授权". The share branch under the cancel case is empty. ERR_UNSUPPORT and ERR_AUTH_DENIED each log a tag and break. Any other code, such as a failed send or a general error, has no case, so it only reaches finish(). Because the activity closes right away, a player whose share was cancelled or whose login was denied goes back to the game with no sign of what happened.

The gap is about feedback to the player, not about the script protocol. I do not want to add a new call into the script for failures. The script side defines WXManager.onWxLoginBack and probably nothing for errors, and changing what it receives could break it. A toast is the mechanism this activity already uses for share success and login cancel, so widening that pattern fits the file and touches nothing outside it.

Several codes now need the same decision: is this response a share or a login, and what should the message say. Writing a Toast.makeText call under each case for each type would repeat the type checks four times. I will add one private helper that takes the response and a reason phrase. It picks "分享" for COMMAND_SENDMESSAGE_TO_WX and "授权" for COMMAND_SENDAUTH, and returns without a toast for any other type, so payment responses stay silent as they are now. BaseResp carries errStr. When WeChat fills it in, the helper appends it after a colon, because that text usually says more than the code alone.

The cancel case keeps its own explicit toast for the share branch, "取消分享". That mirrors the existing "取消授权" wording instead of going through the helper, so the login cancel message stays exactly as it is. ERR_UNSUPPORT uses the reason "失败，微信版本不支持". ERR_AUTH_DENIED uses "被拒绝". I also add cases for BaseResp.ErrCode.ERR_SENT_FAILED and ERR_COMM, which today fall through silently, with the plain reason "失败". Their log lines follow the existing "====onResp=" tag style. Codes that still have no case, such as a ban code, keep going straight to finish(). The comment above finish() still holds, since finish() is unchanged and still runs after the switch.

Two examples. A login response with ERR_AUTH_DENIED and a null errStr today logs "ERR_AUTH_DENIED" and closes. With the change it also shows "授权被拒绝". A share response with ERR_SENT_FAILED and errStr "network" today only closes the activity. With the change it logs "ERR_SENT_FAILED" and shows "分享失败: network". An ERR_OK login is unaffected and still calls WXManager.onWxLoginBack with the code. A payment response with ERR_UNSUPPORT still shows nothing, because the helper returns early for that type.

For the edge cases, errStr may be null or empty, and both mean no suffix, so the check covers both before appending. The helper calls only Toast and the ConstantsAPI and BaseResp members that the file already uses, so no new imports are needed. Toasts are shown from onResp on the UI thread, as the existing ones are, so nothing changes there. Although the toast uses the activity context, a long toast outlives the finish() call, as "分享完成" already does.

The file header comment says a finished share and a cancelled login show a toast. That becomes incomplete, so I will reword it to say that cancelled, denied, unsupported or failed shares and logins show a toast naming the problem, and that payment responses stay silent.

The existing test helper builds a WXEntryActivity and feeds it a BaseResp, so the tests can pin this down. A cancelled share should now produce the "取消分享" toast. A denied login should produce "授权被拒绝". A failed share with an errStr should include that text after the colon. A payment failure should produce no toast. Every case should still finish the activity. The successful login path should still call the script with the code and no toast, which guards against the new branches touching ERR_OK.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks. WeChat starts this activity with an intent, and IWXAPI.handleIntent
  * decodes it and passes it to onReq or onResp. onResp acts on the error code and command type: a
  * successful login sends the auth code to the script through WXManager.onWxLoginBack, a finished
- * share shows a toast, and a cancelled login shows a toast. The activity finishes after each
+ * share shows a toast, and a cancelled, denied, unsupported or failed share or login shows a toast
+ * naming what went wrong. Payment responses stay silent. The activity finishes after each
  * response, so it does not stay on screen.
  */
 package org.cocos2dx.javascript;
@@ -79,16 +80,26 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
+                    Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.d("====onResp=", "ERR_UNSUPPORT");
+                toastFailure(resp, "失败，微信版本不支持");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("====onResp=", "ERR_AUTH_DENIED");
+                toastFailure(resp, "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.d("====onResp=", "ERR_SENT_FAILED");
+                toastFailure(resp, "失败");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d("====onResp=", "ERR_COMM");
+                toastFailure(resp, "失败");
                 break;
         }
 
@@ -96,4 +107,22 @@
         // after each response.
         finish();
     }
+
+    // Shows a long toast for an unsuccessful share or login, with WeChat's error text when it
+    // sends one. Other command types, such as payment, stay silent.
+    private void toastFailure(BaseResp resp, String reason) {
+        String action;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "授权";
+        } else {
+            return;
+        }
+        String text = action + reason;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text = text + ": " + resp.errStr;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
